Result dialogs in the base activity crash the app if they are asked for at the wrong moment. Network errors often arrive after the user has left the screen, for example after pressing Home. At that point, showing the common result dialog is a fragment transaction after the state was saved, and it throws. Closing that dialog while the screen is torn down after a state save can fail the same way.

Wanted: a result asked for while the screen is in the background appears when the user comes back. Only the newest one should be kept. Requests made while the screen is finishing are dropped. Teardown must not crash.

The base activity gives every screen one way to show a result: `CommonDialogShow`. Fragments and helpers reach it by casting their context to the base activity. It dismisses any earlier common dialog, builds a new `CommonFragmentDialog`, and shows it with `show(getSupportFragmentManager(), "")`. Since the dialog is shown through a fragment manager, it is probably a `DialogFragment`. So `show` commits a fragment transaction.

A plain commit throws `IllegalStateException` once the activity has passed `onSaveInstanceState`. The callers that matter most are network error handlers. They run whenever the response comes back, not when the screen is in front.

Take a concrete case. The user submits a form, then presses Home, so the activity is stopped and its state saved. Then the server answers with an error, and `CommonDialogShow(code, msg)` runs. Today this goes straight to `commonDialog.show(...)`, the commit is refused, and the app crashes. What I want instead: nothing shows while the screen is hidden, and the same code and message appear as soon as the user returns.

The fragment manager can already tell me whether a commit is allowed. `getSupportFragmentManager().isStateSaved()` is true after the state has been saved and until the fragments are started and resumed again. I prefer asking the manager to keeping my own flag. A flag set in `onSaveInstanceState` and cleared in `onResume` would drift from the manager's view across platform versions, since the order of `onStop` and the save differs. The manager's answer is the same condition that makes the commit throw.

So the three-argument `CommonDialogShow` becomes a gate. If the activity is finishing or destroyed, the request is dropped, because no screen will ever host it. If the state is saved, the request is stored as a small private holder with the code, the info and the callback. Otherwise it is shown at once.

The old body moves unchanged into a private method that only shows. That keeps the existing rule of one common dialog: the earlier one is dismissed and dropped, and the new one is built with or without a callback. The plain `dismiss()` of the earlier dialog stays as it is, because this path only runs when a commit is allowed.

Only the newest held request is kept. This matches the existing rule that at most one common dialog is on screen. If two errors arrive while the screen is hidden, with codes 1 and 2, today the first one already crashes. With the new code the holder is overwritten, and only the dialog for code 2 appears on return. The user sees the most recent outcome rather than a stack of dialogs.

The held request is flushed in `onPostResume`, after the super call. By then the fragment manager has been started and resumed, and its saved state flag is cleared. I route the flush back through `CommonDialogShow` rather than calling the private show method directly, so the finishing check runs again. Before showing, I clear the holder and copy it to a local, so a new request made during the show cannot be lost or shown twice.

I considered `onResumeFragments`, which exists for exactly this purpose in `FragmentActivity`. `onPostResume` comes through `AppCompatActivity`, runs after the fragments are resumed, and is the more conservative hook. I also considered queueing with a handler post. That only delays the problem, because the posted runnable could still land while the state is saved.

Teardown has the same weakness. `onDestroy` calls `commonDialog.dismiss()` after `super.onDestroy()`. On a configuration change, `onDestroy` follows `onSaveInstanceState`, and the dismissal is again a commit that may be refused. Using `dismissAllowingStateLoss()` there is the right call: the screen is going away, so losing that transaction from saved state does no harm. I also clear `commonDialog` afterwards so nothing holds on to the dismissed dialog. `onDestroy` additionally drops any held request, since its callback may reference fragments of the dying screen.

There are visible behaviour changes. A request made while the state is saved no longer throws; it appears later. A request made while `isFinishing()` or `isDestroyed()` is true is silently dropped. Today it would either throw or attach a dialog to a screen that is closing. Requests made while the activity is resumed behave exactly as before, including the two-argument overload that ends up with no callback.

Existing calls such as `CommonDialogShow(errorMsg.code, errorMsg.msg)` from a detail screen, and `CommonDialogShow(errorMsg.getCode(), errorMsg.getMsg())` from a login fragment, keep compiling and keep working. The public signatures do not change. Both `CommonDialogShow` methods stay final, so subclasses cannot bypass the gate.

I add a small public query that reports whether a held request is waiting. Tests and screens need some way to observe the deferred state without reaching into private fields. It does not change anything else.

Two edge cases need care. A request held while stopped, followed by a configuration change, is lost with the old activity instance. The callback cannot be saved into a bundle, and the bundle is already written by the time such a request arrives, so I accept that. The second is the top-of-file description, which speaks of teardown and dialogs and would now be incomplete, so I update it to mention the held-back request and the dropped one.

A test should drive an activity with an activity scenario into the created (stopped) state and call `CommonDialogShow(1, "a")`. It should assert that no exception is thrown, that `hasPendingCommonDialog()` is true, and that no dialog fragment is attached. Then it should call again with `(2, "b")` and move to resumed. At that point the held flag should be false, exactly one dialog should be attached, and it should carry "b". A second test should finish the activity and confirm that a late call leaves nothing held. A third should recreate the activity while a dialog is open, to check that teardown does not throw.

@@ -3,7 +3,9 @@
  * inflates and binds it, makes a title bar with id ctb close the screen, runs ParamUtil, then
  * calls initData and initView in that order. It also owns a loading dialog, at most one common
  * result dialog, optional EventBus registration, and helpers to hide the keyboard or start
- * activities. onDestroy releases the binding, the EventBus registration and any open dialogs.
+ * activities. A common dialog asked for after the state is saved is held back and shown once the
+ * activity resumes; one asked for while finishing is dropped. onDestroy releases the binding, the
+ * EventBus registration, any held-back request and any open dialogs.
  */
 package com.selbetra.zhuxing.mcmq.base;
 
@@ -33,12 +35,23 @@
     private DialogLoading loadingDialog;
     private boolean eventBusSurppot=false;
 
+    // A common dialog asked for while the fragment state was saved. Only the latest request is
+    // kept; it is shown from onPostResume and dropped in onDestroy.
+    private PendingCommonDialog pendingCommonDialog;
+
     public CommonFragmentDialog getCommonDialog() {
         return commonDialog;
     }
 
     public void setCommonDialog(CommonFragmentDialog commonDialog) {
         this.commonDialog = commonDialog;
+    }
+
+    /**
+     * @return true while a common dialog asked for after the state was saved waits to be shown
+     */
+    public boolean hasPendingCommonDialog() {
+        return pendingCommonDialog != null;
     }
 
     @Override
@@ -90,12 +103,33 @@
 
     /**
      * activity中显示对话框，统一操作调用此方法
+     * While the state is saved the dialog is held back until the activity resumes; while the
+     * activity is finishing the request is dropped.
      */
     public final void CommonDialogShow(int  resultCode,String resultInfo){
         CommonDialogShow(resultCode,resultInfo,null);
     }
 
     public final void CommonDialogShow(int  resultCode, String resultInfo, CommonFragmentDialog.CallBack callBack){
+        // An activity that is going away can no longer host a dialog, so the request is dropped.
+        if (isFinishing() || isDestroyed()) {
+            pendingCommonDialog = null;
+            return;
+        }
+
+        // After onSaveInstanceState a fragment transaction would throw, so the request is kept and
+        // shown from onPostResume. Only the latest request is kept, matching the rule that at most
+        // one common dialog is on screen.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingCommonDialog = new PendingCommonDialog(resultCode, resultInfo, callBack);
+            return;
+        }
+
+        pendingCommonDialog = null;
+        showCommonDialogNow(resultCode, resultInfo, callBack);
+    }
+
+    private void showCommonDialogNow(int resultCode, String resultInfo, CommonFragmentDialog.CallBack callBack) {
         // Only one common dialog is kept: any earlier one is dismissed and dropped before the new
         // one is built.
         if (commonDialog!=null){
@@ -114,6 +148,19 @@
         commonDialog.show(getSupportFragmentManager(),"");
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment state is writable again here, so a request held back while the activity
+        // was in the background is shown now. The holder is cleared first so a request made
+        // during the show is neither lost nor shown twice.
+        if (pendingCommonDialog != null) {
+            PendingCommonDialog pending = pendingCommonDialog;
+            pendingCommonDialog = null;
+            CommonDialogShow(pending.resultCode, pending.resultInfo, pending.callBack);
+        }
+    }
+
 
 
     /**
@@ -129,8 +176,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cleanup runs after super.onDestroy: the loading dialog closes, the binding is unbound,
-        // EventBus unregisters only if registEventBus ran, and the last common dialog is
-        // dismissed.
+        // EventBus unregisters only if registEventBus ran, a held-back request is dropped and the
+        // last common dialog is dismissed.
         dismissLoadDialog();
 
         if (binding!=null){
@@ -141,8 +188,14 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // The request held back for a later resume has no screen to appear on any more.
+        pendingCommonDialog = null;
+
+        // onDestroy can follow onSaveInstanceState, for example on a configuration change, where a
+        // plain dismiss would throw, so the dialog is closed allowing state loss.
         if (commonDialog != null) {
-            commonDialog.dismiss();
+            commonDialog.dismissAllowingStateLoss();
+            commonDialog = null;
         }
     }
 
@@ -196,5 +249,20 @@
      */
     abstract protected void initView();
 
+    /**
+     * A common dialog asked for while the fragment state was saved.
+     */
+    private static final class PendingCommonDialog {
+        final int resultCode;
+        final String resultInfo;
+        final CommonFragmentDialog.CallBack callBack;
+
+        PendingCommonDialog(int resultCode, String resultInfo, CommonFragmentDialog.CallBack callBack) {
+            this.resultCode = resultCode;
+            this.resultInfo = resultInfo;
+            this.callBack = callBack;
+        }
+    }
+
 
 }
